The text limit checks in the editor rules test are too forgiving. They only look at the text that comes out last, so an accepted edit that lost its cursor position, or that was reported to the field several times, still counts as correct. Either fault would hurt someone typing in the middle of a block, and no check here would notice. Please make the test confirm that an accepted edit arrives exactly once with its cursor where the user left it, including edits in the middle of the text. All limits covered today must stay covered.

The weakness is in the local function edit inside textLimitDropsGrowingEditsButKeepsShortening. It starts result as "dropped", passes two TextFieldValues to checkTextLimit and overwrites result with it.text on every onTextChanged call. What it returns is therefore the text of the last call only. The number of calls is lost, and so is everything else a TextFieldValue carries, in particular its selection.

A second problem is in the inputs. Both values are built as TextFieldValue(from) and TextFieldValue(to), so their selection is the default one at position 0. Comparing whole values would not be enough on its own, because a checkTextLimit that rebuilt the value from its text would also produce a cursor at 0, and the two would be equal. The inputs need a cursor somewhere else before a lost cursor can show up.

Take the edit from "012345678" to "0123456789" with limit 10, and suppose checkTextLimit handed on TextFieldValue("0123456789") instead of the value it received. Today edit returns "0123456789" and the assertion passes. With the cursor placed at the end of the input, the expected value has its selection at 10 and the received one has it at 0, so the assertion fails, as it should. Suppose instead that onTextChanged fired twice with the right value. Today result is simply assigned twice and the assertion passes again, whereas a recorded list holds two elements against an expected list of one.

So I want the helper to collect every TextFieldValue passed to onTextChanged, in order, and return the list. An accepted edit is then a list with exactly the new value, and a dropped edit is an empty list. This also removes the "dropped" marker, which shares a type with real text and would be ambiguous for a block containing that word. I considered keeping the string result and adding a call counter beside it, but that would need a second assertion per case and would still ignore the cursor. TextFieldValue compares by text, selection and composition, so one assertEquals on the list covers everything.

The helper has to move from the test body to the class, because I want a second test to use it. Next to it I add a small builder that places the cursor at the end of the text by default, which is where it stands after typing or deleting at the end, and that accepts another position when a case needs one. It needs the TextRange import from the Compose text package, and the file already depends on that library. The header comment should also say that every value passed on is recorded.

The five existing cases keep their limits and texts: 9 to 10 and 9 to 11 characters with limit 10, 12 to 11 and 11 to 12 with the same limit, and 500 characters with limit 0. The form of the expectation changes, and it is stricter in each case where the edit is accepted. For 9 to 11, the present expectation is "dropped" and the new one is an empty list, which means the same thing.

The new test pins edits in the middle of the text, where a cursor that jumps to the end would be just as wrong as one that jumps to the start. One case types an x after "01" in a nine-character text, giving "01x2345678" with the cursor at 3. The other deletes the "3" from "0123456789AB", leaving 11 characters and a cursor at 3, which is still over the limit of 10 and goes through because the text gets shorter. A cursor at the end by default cannot tell the correct value from one forced to the end, so these two cases are needed.

All of this assumes that checkTextLimit passes on the new value unchanged and once, which is probably so but still has to be checked by running the test. If it does not, the failure points to a real fault in the editor. I leave onLimitReached as an empty lambda, because when exactly it fires is a separate question and I do not want to fix an expectation for it by guessing. Edits that keep an over-limit text at the same length stay out for the same reason.

@@ -1,10 +1,11 @@
 /*
  * Checks three editor rules as plain JUnit tests. CheckPostSavingAvailabilityUseCase is called
  * directly on lists of blocks, new blocks are built with their default ids, and checkTextLimit is
- * fed old and new TextFieldValues with a callback that records what it passes on.
+ * fed old and new TextFieldValues with a callback that records every value it passes on.
  */
 package ru.galnelio.feature_editor_ui.usecase
 
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.TextFieldValue
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -21,6 +22,19 @@
 class EditorBlockRulesTest {
 
     private val canSave = CheckPostSavingAvailabilityUseCase()
+
+    /** A field value with its cursor at the end of the text, unless another position is given. */
+    private fun typed(text: String, cursor: Int = text.length) = TextFieldValue(text, TextRange(cursor))
+
+    /**
+     * Returns every value checkTextLimit hands to onTextChanged for one edit, in order. The list is
+     * empty when the edit is dropped.
+     */
+    private fun passedOn(limit: Int, from: TextFieldValue, to: TextFieldValue): List<TextFieldValue> {
+        val passed = mutableListOf<TextFieldValue>()
+        checkTextLimit(limit, from, to, onLimitReached = {}, onTextChanged = { passed += it })
+        return passed
+    }
 
     @Test
     fun savingNeedsRealContent() {
@@ -47,22 +61,25 @@
 
     @Test
     fun textLimitDropsGrowingEditsButKeepsShortening() {
-        // Returns the text checkTextLimit hands to onTextChanged, or "dropped" when it hands
-        // nothing on.
-        fun edit(limit: Int, from: String, to: String): String {
-            var result = "dropped"
-            checkTextLimit(limit, TextFieldValue(from), TextFieldValue(to), onLimitReached = {}, onTextChanged = { result = it.text })
-            return result
-        }
         // With limit 10, growing from 9 to 10 characters passes, and growing from 9 to 11 is
         // dropped.
-        assertEquals("0123456789", edit(10, "012345678", "0123456789"))
-        assertEquals("dropped", edit(10, "012345678", "0123456789A"))
+        assertEquals(listOf(typed("0123456789")), passedOn(10, typed("012345678"), typed("0123456789")))
+        assertEquals(emptyList<TextFieldValue>(), passedOn(10, typed("012345678"), typed("0123456789A")))
         // Shrinking from 12 to 11 passes although 11 is still over the limit, while growing from
         // 11 to 12 is dropped.
-        assertEquals("0123456789A", edit(10, "0123456789AB", "0123456789A"))
-        assertEquals("dropped", edit(10, "0123456789A", "0123456789AB"))
+        assertEquals(listOf(typed("0123456789A")), passedOn(10, typed("0123456789AB"), typed("0123456789A")))
+        assertEquals(emptyList<TextFieldValue>(), passedOn(10, typed("0123456789A"), typed("0123456789AB")))
         // A limit of 0 lets 500 characters through.
-        assertEquals("a".repeat(500), edit(0, "", "a".repeat(500)))
+        assertEquals(listOf(typed("a".repeat(500))), passedOn(0, typed(""), typed("a".repeat(500))))
+    }
+
+    @Test
+    fun textLimitKeepsTheCursorOfAnEditInsideTheText() {
+        // An "x" typed after "01" leaves the cursor at 3, and the text just fits the limit.
+        val inserted = typed("01x2345678", cursor = 3)
+        assertEquals(listOf(inserted), passedOn(10, typed("012345678", cursor = 2), inserted))
+        // Deleting the "3" leaves the cursor at 3 as well, in a text that is still over the limit.
+        val shortened = typed("012456789AB", cursor = 3)
+        assertEquals(listOf(shortened), passedOn(10, typed("0123456789AB", cursor = 4), shortened))
     }
 }
